Racers sometimes jump sideways by much more than the 10 units a frame that lane changes are meant to move, and sometimes take a step away from the lane they were just sent to. The cause is that lane stepping uses a distance measured before the target lane was last changed in the same frame. This happens with the edge correction outside the safe band, and probably after a push from another racer. Every lane step should be measured against the target the racer is actually heading for, so movement stays smooth and always goes toward that target.

In the visible branch of update, the racer's lane movement is driven by a local laneDelta. It is taken as targetLane minus laneOffset and then used at the end to step laneOffset. A delta above 10 moves the offset by 10. A delta of 10 or less snaps laneOffset straight to targetLane. The negative side is handled the same way. This rule only holds together if laneDelta describes the same target that the snap writes. When targetLane changes between the measurement and the step, the two halves of the rule disagree.

The clearest case is the edge correction. When laneOffset leaves the band between -laneLimit + 25 and laneLimit - 25, the else branch takes 10 off velocity and sets targetLane to 50 inside the nearer edge. It does not touch laneDelta. The existing comment admits that the stepping still uses the old laneDelta. Take laneOffset at laneLimit - 20 and an old targetLane of laneLimit - 15, so laneDelta is 5. The correction sets targetLane to laneLimit - 50. The step sees a delta of 5, which is positive and not above 10, so it snaps laneOffset to the new targetLane. The racer jumps 30 units in one frame. Now take the same offset with an old target of laneLimit, so laneDelta is 20. The step adds 10 and laneOffset becomes laneLimit - 10. The racer moves further outward in the very frame it was told to come back in.

The category 2 lane pick has the same timing issue in a milder form. The condition refreshes laneDelta to 0 before a new targetLane is chosen, so nothing moves that frame. The comment says the new lane is only used from the next frame. That is consistent, just late. Pushes from other racers are probably a third source. pushBack moves targetLane by half of xDir plus or minus the intensity. If update calls it on the racer itself while the racer is mid-change, a small stale delta followed by a snap turns into a jump of the whole push. With a delta of 5, a push that moves the target 15 further would snap the racer 20 units.

So the weakness is not the 10-per-frame rule itself. The rule is good, and the laneOffset field comment already promises it. The weakness is that the visible path applies the rule to a stale number. The anchor's stepping in the behind-the-scroll branch does the right thing already. It computes targetLane minus laneOffset at the moment it steps, then moves by 10 or snaps. That path was simply written out a second time, with early returns.

The fix I want is to measure the distance at the moment of stepping, in both places, with one shared piece of code. I will add a small private instance method next to pushBack. It reads targetLane minus laneOffset. It adds 10 if the difference is above 10, takes 10 off if it is below -10, and otherwise sets laneOffset to targetLane. A difference of 0 then assigns the same value back, which is harmless. The visible branch calls it where the old inline block stood. The anchor's branch calls it instead of its own copy. Because the anchor block was the last statement of that branch and each of its returns only ended the method early, dropping the returns changes nothing there.

I considered a narrower fix: reassign laneDelta inside the outside-band branch after the new target is set. That covers the edge case but not pushes, and it leaves two hand-written copies of the stepping rule. Those copies could drift again. Recomputing right before stepping covers every change to targetLane that happens earlier in the frame, whatever its source.

I am keeping laneDelta as a local. It still decides three things measured at earlier points: whether the tile scan runs, whether a collision shoves the other actor or this racer, and whether a category 2 racer is settled enough to pick a new lane. Those are decisions about the state at that point, not movement, so their meaning stays. The category 2 condition still refreshes laneDelta itself, which keeps its "only when settled" test. I only reword its comment, because the second half of that comment stops being true.

That is the one visible behaviour change beyond removing the jumps. A category 2 racer that picks a new lane now takes its first step toward it in the same frame rather than the next. Its new target lands 0 to 3 units from the player's lane. Any delta up to 10 snaps in that frame, and larger ones start a 10-unit step a frame earlier. I think that is the right reading of the rule. The alternative would be to keep a deliberate one-frame lag only for this branch, which the movement rule has no reason to want.

With the new code, the two edge examples become smooth. An offset of laneLimit - 20 with a new target of laneLimit - 50 has a delta of -30, so the racer moves to laneLimit - 30. It does the same whether the old target was laneLimit - 15 or laneLimit. On the following frames it goes to laneLimit - 40 and then snaps to laneLimit - 50. The documented example of offset 0 and target 25 still goes 10, 20, 25. The anchor behind the scroll position moves exactly as before.

Comments need care. The block comment above the old inline stepping moves onto the helper, keeping its worked example. The call site gets a short note that the step follows the target as it stands now. The outside-band comment loses its sentence about the stale delta and instead says the racer starts back in the same frame. The category 2 comment now explains why laneDelta is refreshed there, and says the chosen lane is stepped toward in that frame. The anchor comment stays as it is, since it already describes the same 10-per-frame rule.

A few edge cases are worth checking. If targetLane is changed by the tile scan, that path already recomputes laneDelta, and the step now measures again anyway. The two values agree unless something later in the frame moved the target. A racer whose target is already reached gets a delta of 0 and is left alone. Nothing here changes velocity handling, the x and y placement, or the depth frame, and the placement and depth frame run after the step just as before. Callers that set laneOffset and targetLane to the same value before a frame should still see the racer hold its lane.

A test should pin the edge case. Put a visible racer at laneOffset laneLimit - 20 with targetLane laneLimit - 15, run one update, and expect laneOffset to be laneLimit - 30 and targetLane laneLimit - 50. A second case should start with targetLane at laneLimit and expect the same result, so the racer never moves outward. A third test can check that a settled racer in the safe band keeps its offset across a frame, and that a racer 25 units short of its target reaches it in three frames.

@@ -206,6 +206,22 @@
             return;
         }
         this.velocity -= intensity;
+    }
+
+    /**
+     * Moves laneOffset toward targetLane by at most 10 and snaps on the last step, so offset 0
+     * with target 25 goes 10, 20, 25. The distance is measured against the target as it stands
+     * now, so a target changed earlier in the frame is followed at once and never overshot.
+     */
+    private void stepLane() {
+        int delta = this.targetLane - this.laneOffset;
+        if (delta > 10) {
+            this.laneOffset += 10;
+        } else if (delta < -10) {
+            this.laneOffset -= 10;
+        } else {
+            this.laneOffset = this.targetLane;
+        }
     }
 
     public final void update() {
@@ -383,9 +399,8 @@
             }
             int newFrame = 0;
             if (this.laneOffset <= GameWorld.laneLimit - 25 && this.laneOffset >= -GameWorld.laneLimit + 25) {
-                // laneDelta is refreshed here only when the first two tests pass. A lane chosen
-                // below is used from the next frame, because laneDelta stays 0 for the rest of
-                // this one.
+                // laneDelta is refreshed here because a push may have moved the target since the
+                // tile scan. A lane chosen below is stepped toward in this same frame.
                 if (this.health > 0 && this.category == 2 && (laneDelta = this.targetLane - this.laneOffset) == 0) {
                     this.fireTimer--;
                     if (this.fireTimer <= 0) {
@@ -398,8 +413,8 @@
                     }
                 }
             } else {
-                // Outside the safe band the sprite loses 10 velocity and aims 50 inside the edge.
-                // The stepping below still uses the laneDelta from before this new target.
+                // Outside the safe band the sprite loses 10 velocity and aims 50 inside the edge,
+                // and it starts back toward that lane in this same frame.
                 this.velocity -= 10;
                 if (this.laneOffset < 0) {
                     this.targetLane = -GameWorld.laneLimit + 50;
@@ -407,21 +422,9 @@
                     this.targetLane = GameWorld.laneLimit - 50;
                 }
             }
-            // Lanes move by 10 per frame and snap on the last step, so offset 0 with target 25
-            // goes 10, 20, 25.
-            if (laneDelta > 0) {
-                if (laneDelta > 10) {
-                    this.laneOffset += 10;
-                } else {
-                    this.laneOffset = this.targetLane;
-                }
-            } else if (laneDelta < 0) {
-                if (laneDelta < -10) {
-                    this.laneOffset -= 10;
-                } else {
-                    this.laneOffset = this.targetLane;
-                }
-            }
+            // Steps toward the target as it stands now, after the tile scan, pushes, a new
+            // category 2 lane or the edge correction may have moved it.
+            this.stepLane();
             this.x = GameWorld.world.roadCenters[groundIdx] + GameWorld.world.slopeAt(this.laneOffset, groundIdx);
             // Past row 12, x is interpolated toward the previous row's road centre. centerDiff 8,
             // widths 20 and 24, and col 22 give 8 - 2*8/4 = 4.
@@ -460,21 +463,7 @@
                 // Only the anchor keeps stepping its lane while behind, using the same
                 // 10-per-frame rule.
                 if (this == GameWorld.anchor) {
-                    if ((delta = this.targetLane - this.laneOffset) > 0) {
-                        if (delta > 10) {
-                            this.laneOffset += 10;
-                            return;
-                        }
-                        this.laneOffset = this.targetLane;
-                        return;
-                    } else if (delta < 0) {
-                        if (delta < -10) {
-                            this.laneOffset -= 10;
-                            return;
-                        }
-                        this.laneOffset = this.targetLane;
-                        return;
-                    }
+                    this.stepLane();
                 }
             } else {
                 // A hidden sprite is not listed, so drawAll skips it.
